The success paths for loading and expanding a playlist each test that the new playlist is non-null twice, one check directly inside the other. The repeated test hides what the code actually guarantees and adds nesting. It should read as one check, with behaviour unchanged.

In the load action, once the cancel test has passed, the code enters `if (playlist != null)` and immediately opens a second `if (playlist != null)` around the block that builds the LOADED_PLAYLIST intent, assigns `currentPlaylist`, calls `AudioService.onPlaylistLoaded` and sends the broadcast. The expand action has the same shape. Inside `if (playlist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlistToExpand)`, then tests `playlist != null` again before building the EXPANDED_PLAYLIST intent. In both places `playlist` is a local variable that nothing reassigns between the two tests, so the inner condition always holds. The duplication looks like leftover scaffolding. A reader has to stop and wonder whether something could null the value in between, and it cannot.

I am dropping the inner test in both places and pulling its body up one level. I considered going further and pulling the intent construction into a shared helper, since both branches do new Intent, setAction and addCategory. But the payloads differ (FILENAME plus PLAYLIST_ID in one, PLAYLIST_ID only in the other), and the order against `currentPlaylist` and the AudioService calls matters. A helper would cost more than it saves. Removing the dead check is the simplest thing that makes the structure honest.

The order of statements stays exactly as it is. In the load path, `currentPlaylist` is still assigned before `AudioService.onPlaylistLoaded` and before the broadcast, so the comment above that block stays true. In the expand path, the AudioService call still precedes the broadcast, and the broadcast still precedes the optional save. The outer null checks and their else branches are untouched, so a null result still goes to NOT_LOADED_PLAYLIST or ERROR_EXPANDING as before.

Take a load of "Audio540191_playlist.json" that yields a playlist with id "p1". Today it sends LOADED_PLAYLIST with FILENAME set to that name and PLAYLIST_ID "p1", and it leaves `getCurrentPlaylist()` returning that playlist. It does exactly the same afterwards. If the load yields null without a cancel, both versions send NOT_LOADED_PLAYLIST with the status name. A test should pin down both broadcasts' extras and the `currentPlaylist` value after success.

@@ -232,16 +232,14 @@
 						// currentPlaylist is assigned before AudioService and the broadcast are
 						// told, so a receiver that calls getCurrentPlaylist gets the new playlist.
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedPlaylistIntent = new Intent();
-								loadedPlaylistIntent.setAction(LOADED_PLAYLIST);
-								loadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								AudioService.onPlaylistLoaded(playlist);
-								loadedPlaylistIntent.putExtra(FILENAME, filename);
-								loadedPlaylistIntent.putExtra(PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(loadedPlaylistIntent);
-							}
+							Intent loadedPlaylistIntent = new Intent();
+							loadedPlaylistIntent.setAction(LOADED_PLAYLIST);
+							loadedPlaylistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							AudioService.onPlaylistLoaded(playlist);
+							loadedPlaylistIntent.putExtra(FILENAME, filename);
+							loadedPlaylistIntent.putExtra(PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(loadedPlaylistIntent);
 						} else {
 							// Reached when loadPlaylist returned null without a cancel; status
 							// then holds STALE, NOT_FOUND or ERROR_LOADING.
@@ -307,14 +305,12 @@
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							AudioService.onPlaylistExpanded(playlistToExpand);
-							if (playlist != null) {
-								Intent i = new Intent();
-								i.setAction(EXPANDED_PLAYLIST);
-								i.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								i.putExtra(PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(i);
-							}
+							Intent i = new Intent();
+							i.setAction(EXPANDED_PLAYLIST);
+							i.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							i.putExtra(PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(i);
 							// Saving runs on the same worker thread after the expanded broadcast,
 							// so receivers get EXPANDED before SAVED.
 							if (saveAfterExpanding) {
